When a bursting cannon shot hits something, the pellets it releases fly in directions that have nothing to do with where the shot was going. Each pellet's direction is only a small random offset, centred on zero horizontally and lifted slightly upward. So a canister hitting a target sprays pellets backwards toward the firing line as often as forwards. On a wall, about half the pellets head straight into the block that was just struck. The burst should follow the shot's path instead. It should carry on past a struck entity and glance off the face of a struck block, keeping the present spread around that heading.

Today a non-pellet shot whose ammo type has `pelletsOnImpact()` reaches `spawnImpactPellets` from either impact handler. That method spawns between 1 and 32 pellet shots at the shot's position. It aims each one with `m_6686_(xSpread, ySpread, zSpread, 2.0F, 0.45F)`, where the first three arguments are the whole direction. `xSpread` and `zSpread` are `(rand - 0.5) * 0.9`, so they run from -0.45 to 0.45. `ySpread` is `rand * 0.55`. The shot's own motion plays no part. The direction is a random vector around a slight upward tilt, and it is the same whether the shot came in flat from the east, dropped steeply, or hit a wall or a unit.

That is the cause of the odd behaviour. On an entity hit, roughly half the pellets head back the way the shot came, toward the cannon and whoever stands near it. On a block hit, any pellet whose random vector points into the struck face is wasted against the block the shot has just stopped at. `applyImpactEffects` already receives the `HitResult`, but it only passes the ammo type on, so the information needed to aim the burst never reaches the method that spawns it.

The fix has three parts. I give the pellets a base direction taken from the shot's incoming velocity. I keep the existing random spread as an offset around that direction rather than as the direction itself. For block hits I mirror the incoming direction off the struck face, so the burst glances off the surface. For entity hits there is no surface to bounce from, so the pellets simply carry on forward through the spread.

The velocity is captured before the inherited handler runs, in both `m_5790_` and `m_8060_`, using `m_20184_()`. The inherited hit handling probably leaves the motion alone for this kind of projectile, but reading it first costs nothing. It also means the burst stays correct if a parent class ever damps or zeroes the motion on impact. In `m_8060_` the capture sits after the `ignoresBlockHit` check. A shot that ignores the block keeps flying and never bursts, so there is nothing to capture there. The captured vector goes through `applyImpactEffects` into `spawnImpactPellets` next to the hit result. Both are private, so no caller outside the class changes. `CannonTurretStandEntity` only uses the public constructor, and the test only calls `setAmmoType`.

The direction logic goes into a small static helper so the spawn loop stays readable. It normalises the incoming velocity when its squared length is above a tiny threshold. For a `BlockHitResult` it builds the face normal from the `Direction` steps of `m_82434_()`. When the dot product of the forward direction and that normal is negative, meaning the shot was heading into the face, it reflects with forward minus twice the dot times the normal. A unit vector stays unit under this. If the dot is zero or positive, the path was grazing or leaving, and it keeps the forward direction unchanged rather than flipping it into the block. With no usable velocity it falls back to the face normal for blocks, and to straight up for entity hits.

I considered simpler options. One is to use `m_146908_()` and `m_146909_()`, which the pellets already receive through `m_7678_`. But those angles are overwritten by `m_6686_` and may lag behind the real motion, so the velocity is the more honest source. Another is to spread pellets only over the hemisphere facing out of the hit face and ignore the incoming angle. That would still send a shallow ground hit straight up instead of skipping forward, so the mirror reads closer to what a canister burst should do.

Here are two examples. A shot moving (1, 0, 0) hits a block on its west face, whose normal is (-1, 0, 0). Today a pellet with spread (0.3, 0.2, -0.1) flies along (0.3, 0.2, -0.1), into the wall. Under the new lines the dot product is -1, so the base becomes (1, 0, 0) minus (-1, 0, 0) times -2, which is (-1, 0, 0). The same pellet then flies along (-0.7, 0.2, -0.1), off the wall.

The second example is a shot moving (0.8, -0.6, 0) that strikes the ground, whose normal is (0, 1, 0). The dot product is -0.6, so the base becomes (0.8, 0.6, 0), a forward skip. A pellet with spread (0.3, 0.2, -0.1) then goes along (1.1, 0.8, -0.1), not the present (0.3, 0.2, -0.1), which can point back at the gun.

The sum of base and spread can never be a zero vector. The base has length one, the horizontal offsets are at most 0.45 per axis, and the vertical offset only lifts, between 0 and 0.55. Straight down gives y between -1 and -0.45. A purely horizontal base of (1, 0, 0) keeps x at 0.55 or more, and a diagonal base still keeps a forward component of at least about 0.26. So `m_6686_`'s own normalisation always has a real direction to work with. The speed of 2.0 and inaccuracy of 0.45 stay the same, so pellets fly as fast and as loosely as before. Only where they start heading changes.

Nothing else in the impact flow moves. The damage for entity hits and gate hits is computed as before. Soft-block breaking still takes the same centre and radius, and bursting still takes precedence over breaking when a type enables both. Pellet shots still never burst. The count clamp, the owner handling and the explicit `setAmmoType` and `setPellet` calls on each pellet are untouched. Saved data is unaffected, since no new state is stored.

The comment about spread in `spawnImpactPellets` describes the offsets as the whole direction. It has to say that they are now added around the burst direction. I also comment the captured velocity and the rule that only an inward path is mirrored. Two new imports are needed, `Direction` and `Vec3`.

A test should pin down the helper's results for a few fixed inputs, since the randomness lives only in the spawn loop. A head-on (1, 0, 0) hit on a west face should give (-1, 0, 0). A (0.8, -0.6, 0) ground hit should give (0.8, 0.6, 0). An entity hit should give the normalised incoming direction. A zero velocity should give the face normal, or (0, 1, 0) for an entity hit. A grazing path whose dot product is zero should come back unchanged.

@@ -8,6 +8,7 @@
 package net.lanriren.ancientwarfare.core.entity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -21,6 +22,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.lanriren.ancientwarfare.core.common.registry.AWCoreIds;
 import net.lanriren.ancientwarfare.core.common.registry.AWCoreRegistryAccess;
 import net.lanriren.ancientwarfare.core.item.CannonAmmoType;
@@ -76,6 +78,8 @@
 
 	@Override
 	protected void m_5790_(EntityHitResult result) {
+		// Captured before the inherited handling so a burst follows the path the shot arrived on.
+		Vec3 incoming = m_20184_();
 		super.m_5790_(result);
 		// Server only from here; the client stops after the inherited handling.
 		if (m_9236_().f_46443_) {
@@ -90,7 +94,7 @@
 		if (damage > 0.0F) {
 			target.m_6469_(m_269291_().m_269390_(this, m_19749_()), damage);
 		}
-		applyImpactEffects(m_20183_(), result);
+		applyImpactEffects(m_20183_(), result, incoming);
 		m_146870_();
 	}
 
@@ -101,6 +105,8 @@
 		if (ignoresBlockHit(result)) {
 			return;
 		}
+		// Captured before the inherited handling so a burst follows the path the shot arrived on.
+		Vec3 incoming = m_20184_();
 		super.m_8060_(result);
 		if (m_9236_().f_46443_) {
 			return;
@@ -109,16 +115,16 @@
 		GateProxyBlockEntity.damageGate(m_9236_(), result.m_82425_(), m_269291_().m_269390_(this, m_19749_()), damage);
 		// Effects are centred on the position offset from the struck block toward the hit face,
 		// not on the struck block itself.
-		applyImpactEffects(result.m_82425_().m_121945_(result.m_82434_()), result);
+		applyImpactEffects(result.m_82425_().m_121945_(result.m_82434_()), result, incoming);
 		m_146870_();
 	}
 
-	private void applyImpactEffects(BlockPos center, HitResult result) {
+	private void applyImpactEffects(BlockPos center, HitResult result, Vec3 incoming) {
 		CannonAmmoType ammoType = getAmmoType();
 		// Pellets never trigger further effects, and bursting takes precedence when a type enables
 		// both pellets and block breaking.
 		if (!isPellet() && ammoType.pelletsOnImpact()) {
-			spawnImpactPellets(ammoType);
+			spawnImpactPellets(ammoType, result, incoming);
 		} else if (!isPellet() && ammoType.breaksBlocks()) {
 			// Weight 15 or more gives radius 2, a 5x5x5 cube; lighter ammo gives radius 1, a 3x3x3
 			// cube.
@@ -126,10 +132,33 @@
 		}
 	}
 
-	private void spawnImpactPellets(CannonAmmoType ammoType) {
+	/**
+	 * Base heading for an impact burst: the incoming direction, mirrored off the struck face for
+	 * block hits. Only a path heading into the face is mirrored; a grazing or outgoing path is
+	 * kept. Without usable motion it falls back to the face normal, or straight up for entities.
+	 */
+	private static Vec3 burstDirection(HitResult result, Vec3 incoming) {
+		Vec3 forward = incoming.m_82556_() > 1.0E-6D ? incoming.m_82541_() : null;
+		if (result instanceof BlockHitResult blockHit) {
+			Direction face = blockHit.m_82434_();
+			Vec3 normal = new Vec3(face.m_122429_(), face.m_122430_(), face.m_122431_());
+			if (forward == null) {
+				return normal;
+			}
+			double along = forward.m_82526_(normal);
+			if (along < 0.0D) {
+				return forward.m_82546_(normal.m_82490_(2.0D * along));
+			}
+			return forward;
+		}
+		return forward != null ? forward : new Vec3(0.0D, 1.0D, 0.0D);
+	}
+
+	private void spawnImpactPellets(CannonAmmoType ammoType, HitResult result, Vec3 incoming) {
 		LivingEntity owner = m_19749_() instanceof LivingEntity living ? living : null;
 		// Clamped to 1..32, so a count of 0 still spawns one pellet and 50 spawns 32.
 		int count = Math.min(32, Math.max(1, ammoType.pelletCount()));
+		Vec3 direction = burstDirection(result, incoming);
 		for (int i = 0; i < count; i++) {
 			// Without a living owner the plain constructor is used, which is why type and flag are
 			// set explicitly just after.
@@ -139,12 +168,13 @@
 			pellet.setAmmoType(ammoType);
 			pellet.setPellet(true);
 			pellet.m_7678_(m_20185_(), m_20186_(), m_20189_(), m_146908_(), m_146909_());
-			// Horizontal spread is centred, from -0.45 to 0.45, while vertical spread only goes
-			// upward, from 0 to 0.55.
+			// Spread is added around the burst direction: horizontal offsets are centred, from
+			// -0.45 to 0.45, while the vertical offset only lifts, from 0 to 0.55. The direction
+			// has length 1, so the sum never collapses to a zero vector.
 			double xSpread = (f_19796_.m_188500_() - 0.5D) * 0.9D;
 			double ySpread = f_19796_.m_188500_() * 0.55D;
 			double zSpread = (f_19796_.m_188500_() - 0.5D) * 0.9D;
-			pellet.m_6686_(xSpread, ySpread, zSpread, 2.0F, 0.45F);
+			pellet.m_6686_(direction.f_82479_ + xSpread, direction.f_82480_ + ySpread, direction.f_82481_ + zSpread, 2.0F, 0.45F);
 			m_9236_().m_7967_(pellet);
 		}
 	}
